When no activity is in the foreground, for instance while one screen hands over to another or while the application is in the background, getActivity falls straight back to the main activity. That activity may sit underneath the screen the user was really on, so a dialog or a pause screen opened through it is attached to the wrong place. In that situation getActivity should give the screen that was used last and is still open, and give the main activity only when there is none. Screens closed by a relaunch must not be given as that last screen.

Today getActivity has two answers. If activiteCourante is set, it resolves that activity to the one that contains it; otherwise it returns the main activity's instance. The field is documented as the last activity resumed, and as null when none is in the foreground. So as soon as nothing is resumed, everything the application knew about where the user was is gone, and the main activity stands in for it.

That gap is not rare. Android pauses the old screen before it resumes the new one, so each transition has a moment with no resumed activity, and the whole time the application spends in the background is another. Callers do ask in such moments, probably: the code that shows the pause screen for a voluntary stop or for the start and end of a transfer passes PrismApplication.getActivity() along, and events of that kind can come from a service rather than from a tap.

The cause is that only one reference is kept. The information needed for a better answer already passes through the lifecycle callbacks, since onActivityResumed sees each screen as it comes to the front and onActivityDestroyed sees each one disappear. What is missing is a memory of that order. I will keep the open screens in a small list, ordered by their last resume, and consult it between the foreground activity and the main activity.

The cheaper idea is to stop clearing activiteCourante and let it point at the last activity. I don't want that, because the field would no longer mean what its comment says, and once its activity is destroyed there would be nothing behind it except the main activity again. With a list, closing the top screen naturally reveals the one used before it. Keeping the field as it is also means that whenever an activity is resumed, the result is computed exactly as it is now.

Take a main activity M, with a screen B opened over it, and B now opening C. Once B is paused and before C is resumed, the field is null and the present code returns M, although B is what the user was looking at. With the history, the list holds M then B, the search starts at the last index, 1, finds B not finishing, and returns B. When C resumes, the list becomes M, B, C and the foreground field answers directly.

Now let B close itself instead. After B.finish() and its pause, the list is still M, B because B has not been destroyed yet, but B.isFinishing() is true. Attaching a dialog to it would be pointless, so the search skips it, moves to index 0 and returns M. The present code also gives M here, so this case comes out the same. Skipping finishing screens in the lookup matters because destruction arrives noticeably later than the pause.

Tabs need care. The comment on getActivity says that a tab stands for the activity that contains it, since dialogs and results go through that one. If I stored the tab itself, switching tabs could leave several entries for one screen, and a closing tab would hide a host that is perfectly alive. So I record getActivity(activity), the host, when an activity resumes. When an embedded tab is destroyed, removing it from the list does nothing, because it was never in it; when the host is destroyed, the host goes. During a tab switch the lookup therefore gives the host instead of jumping to the main activity.

A screen that comes back must move to the end rather than appear twice. Removing it before adding it does that: M, B followed by a resume of M gives B, M. Activity is not expected to redefine equality, so list removal compares by identity, which is what I need. The list will never be longer than the number of open screens, and a linear search is entirely adequate for it.

Holding activities in a static structure raises the question of leaks. Each entry is dropped in onActivityDestroyed, the same callback that already clears the foreground field, so a destroyed screen is not retained. A recreation after a configuration change drops the old instance there too; until the new instance resumes, the answer is the screen underneath, or the main activity if there is none. I could register screens on creation to cover that, but then a screen that has never been shown would be handed to callers, which seems worse.

The relaunch needs its own treatment. relancer starts the main activity with flags that clear the task, but the system tears the old screens down asynchronously, and until then they may not report that they are finishing. Left alone, the history could offer one of them while the new main activity starts. Emptying it right after startActivity avoids this, and since the runnable is posted to the main looper, no lifecycle callback can slip in between. The foreground field is left alone there, so the old screen still answers until it is no longer in the foreground, and after that the fallback is the main activity, as today.

Threads are the other concern. The callbacks run on the main thread, but getActivity is static and may well be called from service code on another one. A plain ArrayList walked during a removal could go out of bounds, so I will wrap the list in a small private class whose methods are all synchronized. The only foreign call under that lock is isFinishing, which merely reads a state, so I see no risk of a deadlock.

Tests should pin down that B is returned once it is paused with M beneath it, that M is returned when B is finishing, that a paused tab yields its host, and that a relaunch leaves nothing from before once the old foreground screen is paused. They should also check that a resumed activity still wins over the history. As the history is static, a test has to destroy the screens it opens, or they may answer in the next one. Callers in the background will notice that they now receive the last screen instead of the main activity, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Keeps static handles to the application and to the foreground activity, kept current by
  * lifecycle callbacks registered at startup, so code without a context can reach them. getActivity
- * resolves the foreground activity to its outermost parent and falls back to the main activity's
- * instance. relancer restarts the main activity in a fresh task, on the main thread.
+ * resolves the foreground activity to its outermost parent; when none is in the foreground it gives
+ * the most recently resumed screen that is still open, and only then the main activity's instance.
+ * relancer restarts the main activity in a fresh task, on the main thread, and forgets the screens
+ * that were open before.
  */
 package com.normetec.prismandroid;
 
@@ -17,6 +19,9 @@
 
 import com.normetec.prismandroid.client.ClientProfile;
 import com.normetec.prismandroid.vue.PrismAndroidActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application Prism Android : donne le contexte de l'application et l'activité au premier plan
@@ -33,6 +38,11 @@
 	 */
 	private static Activity activiteCourante;
 
+	/**
+	 * Écrans ouverts, consultés quand aucune activité n'est au premier plan.
+	 */
+	private static final HistoriqueEcrans historique = new HistoriqueEcrans();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +54,9 @@
 
 			public void onActivityResumed(Activity activity) {
 				activiteCourante = activity;
+				// A tab is recorded as the activity that contains it, so switching or closing tabs
+				// leaves a single entry for the whole screen.
+				historique.reprendre(getActivity(activity));
 			}
 
 			public void onActivityPaused(Activity activity) {
@@ -55,6 +68,8 @@
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				// No effect for a tab, which is never recorded itself.
+				historique.retirer(activity);
 				if (activiteCourante == activity) {
 					activiteCourante = null;
 				}
@@ -80,11 +95,16 @@
 
 	/**
 	 * Activité au premier plan ; un onglet rend l'activité qui le contient (ses dialogues et
-	 * résultats passent par elle), et à défaut l'activité principale.
+	 * résultats passent par elle). Quand aucune n'est au premier plan, rend le dernier écran repris
+	 * qui reste ouvert, et à défaut l'activité principale.
 	 */
 	public static Activity getActivity() {
 		Activity activite = activiteCourante;
-		return activite != null ? getActivity(activite) : PrismAndroidActivity.getInstance();
+		if (activite != null) {
+			return getActivity(activite);
+		}
+		Activity dernierEcran = historique.dernier();
+		return dernierEcran != null ? dernierEcran : PrismAndroidActivity.getInstance();
 	}
 
 	/**
@@ -121,7 +141,47 @@
 				// an activity, and CLEAR_TASK removes the activities left in that task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				instance.startActivity(intent);
+				// The system closes the old screens later; until then they must not be given as the
+				// last screen while the new main activity starts.
+				historique.vider();
 			}
 		});
 	}
+
+	/**
+	 * Écrans ouverts, du plus anciennement au plus récemment repris. Utilisable depuis n'importe
+	 * quel thread.
+	 */
+	private static class HistoriqueEcrans {
+
+		private final List<Activity> ecrans = new ArrayList<Activity>();
+
+		synchronized void reprendre(Activity ecran) {
+			// Removed first, so a screen that comes back moves to the end instead of appearing
+			// twice.
+			ecrans.remove(ecran);
+			ecrans.add(ecran);
+		}
+
+		synchronized void retirer(Activity ecran) {
+			ecrans.remove(ecran);
+		}
+
+		synchronized void vider() {
+			ecrans.clear();
+		}
+
+		/**
+		 * Dernier écran repris qui n'est pas en train de se fermer, null s'il n'y en a pas.
+		 */
+		synchronized Activity dernier() {
+			for (int i = ecrans.size() - 1; i >= 0; i--) {
+				Activity ecran = ecrans.get(i);
+				if (!ecran.isFinishing()) {
+					return ecran;
+				}
+			}
+			return null;
+		}
+	}
 }
